Getting a usable java.nio charset out of a CharSet is awkward. Many constants, such as the Mac and DOS code page sets, have no NIO name, so each caller has to work out a fallback itself. CharSet should hand out a ready Charset directly, and handle sets that have no Java name at all.

Today a CharSet exposes only a code and name strings. getJavaNIOEncoding returns m_nio and getJavaIOEncoding returns m_io. The comment on the NIO getter already admits the NIO name is empty for most of the Mac and DOS code page sets. A caller that wants a java.nio.charset.Charset has to call Charset.forName on one of these strings. In the program this happens in the index string normalizer, which calls Charset.forName with the NIO name in one place and the IO name in another. For MROMAN, getJavaNIOEncoding gives "", and Charset.forName cannot resolve an empty name. The usable name "MacRoman" sits unused in m_io. Every caller that needs a Charset has to repeat that fallback decision.

I want CharSet to own that decision, because the mapping between MapInfo sets and Java encodings is this class's whole job. I considered two alternatives. One is to fill in the empty NIO names, but that would change what getJavaNIOEncoding returns and what valueOfNIOName matches, and callers rely on both. The other is a lookup by IO name, but that does not give callers a Charset. So I am adding a getter that returns a Charset. It prefers m_nio and falls back to m_io when m_nio is empty, because Charset.forName accepts the legacy java.io aliases such as "MacRoman" and "Cp437" as well.

Edge cases: LICS, LMBCS, LMBCS1 and LMBCS2 have both names empty. For them the getter returns null rather than passing an empty string to Charset.forName, and the Javadoc says so. If the running JVM lacks an encoding, Charset.forName throws UnsupportedCharsetException. I let that propagate and document it, because hiding it would turn a platform gap into a silent null. The new method needs an import of java.nio.charset.Charset. No existing method changes, so all current callers behave exactly as before.

Examples with the new method: WLATIN1 resolves through "windows-1252" to the windows-1252 Charset. MROMAN falls back to "MacRoman" and resolves to the JDK's Mac Roman charset. LICS gives null. A test should pin these three cases. It should also check that every constant whose NIO name is non-empty yields Charset.forName of exactly that name.

@@ -2,6 +2,7 @@
 
 import com.zalberio.midev.util.PublicAPI;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -233,5 +234,21 @@
         // Empty for most of the Mac and DOS code page sets.
         return m_nio;
     }
+
+    /**
+     * Returns the java nio charset related to the specified mapinfo character set. The java nio
+     * name is used when present, otherwise the java i/o name, which Charset.forName also accepts.
+     *
+     * @return the java charset, or null if this character set has neither name (LICS, LMBCS)
+     * @exception java.nio.charset.UnsupportedCharsetException Thrown if the running JVM does not
+     *            provide the encoding
+     */
+    public Charset getJavaCharset()
+    {
+        final String name = m_nio.length() > 0 ? m_nio : m_io;
+        if (name.length() == 0)
+            return null;
+        return Charset.forName(name);
+    }
 }
 // CHECKSTYLE:ON MultipleStringLiterals
